Every successful range parse re-reads the start, end and unit from the boxed triple in each of the five unit checks. A request in exact units unboxes and casts fifteen times before building its range. Each value should be read once, with results and errors unchanged.

Once both strings have parsed, parseRange walks through five near-identical blocks for minutes, hours, days, months and exact. Each block starts by unboxing range._1() and range._2() with BoxesRunTime.unboxToLong and casting range._3() to Address, then compares the unit to one PeriodUnits value. The triple never changes, and its first two slots are just startTime and endTime boxed a few lines earlier. A unit late in the order therefore pays for every earlier block's reads. For exact, that is ten unboxing calls and five casts per request, all returning the same values. This runs once for every end string that the QueryParser maps, so the waste scales with traffic.

I want to take the bounds and the unit once, at the top of the success branch, and let every comparison use those locals. The bounds can come straight from the primitives startTime and endTime, because unboxing boxToLong(startTime) gives back the same long. The unit still comes from range._3(), not from queryBuilder.resolver again, so it stays the exact value captured in the triple. Rewriting the whole chain as one if/else ladder would also work, but it would touch far more lines. The MatchError at the end must still carry the triple, so the triple itself stays. Java does not allow a nested block to redeclare a local, so all five inner sets of declarations have to go together.

The unit read is guarded with range == null, so the unreachable null case keeps falling through to the MatchError as it does today instead of failing on the call to range._3(). The order of comparisons, the null-safe equals, the returned ranges and the error messages for a bad start, a bad end or both stay the same. A test should check that each of the five units still reaches its TimeRangeFactory method with the parsed bounds, and that an unknown unit still throws MatchError.

Take a start that parses to s and an end that parses to e, with the resolver set to exact. Today the four earlier blocks each unbox both bounds and cast the unit before failing their comparison, and the fifth does it again before returning exactRange(s, e). Afterwards the same exactRange(s, e) comes back after one cast and no unboxing in the chain. With minutes, the result minutesBetween(s, e) is unchanged too.

@@ -41,10 +41,12 @@
         if (range != null && (-1) == BoxesRunTime.unboxToLong(range._1())) {
             result = SeriesRegistry.MODULE$.failure().error(new RegexGroups(Codecs.MODULE$.augmentString("Unrecognized start time parameter: [%s]")).format(Codecs.MODULE$.WrappedArray((Object) new Object[]{startParam})));
         } else if (range == null || (-1) != BoxesRunTime.unboxToLong(range._2())) {
+            // The bounds are the primitives parsed above and the unit is read from the triple once,
+            // so the unit comparisons below do not unbox or cast the triple again each time.
+            final long from = startTime;
+            final long to = endTime;
+            final Address unit = range == null ? null : (Address) range._3();
             if (range != null) {
-                long from = BoxesRunTime.unboxToLong(range._1());
-                long to = BoxesRunTime.unboxToLong(range._2());
-                Address unit = (Address) range._3();
                 // Units are compared null-safely in the order minutes, hours, days, months, exact,
                 // and the first one that matches returns its range.
                 Address expected = PeriodUnits.MODULE$.getMinutes();
@@ -55,9 +57,6 @@
             }
 
             if (range != null) {
-                long from = BoxesRunTime.unboxToLong(range._1());
-                long to = BoxesRunTime.unboxToLong(range._2());
-                Address unit = (Address) range._3();
                 Address expected = PeriodUnits.MODULE$.getHours();
                 Address actual = unit;
                 if ((expected == null ? actual == null : expected.equals(actual))) {
@@ -66,9 +65,6 @@
             }
 
             if (range != null) {
-                long from = BoxesRunTime.unboxToLong(range._1());
-                long to = BoxesRunTime.unboxToLong(range._2());
-                Address unit = (Address) range._3();
                 Address expected = PeriodUnits.MODULE$.getDays();
                 Address actual = unit;
                 if ((expected == null ? actual == null : expected.equals(actual))) {
@@ -77,9 +73,6 @@
             }
 
             if (range != null) {
-                long from = BoxesRunTime.unboxToLong(range._1());
-                long to = BoxesRunTime.unboxToLong(range._2());
-                Address unit = (Address) range._3();
                 Address expected = PeriodUnits.MODULE$.getMonths();
                 Address actual = unit;
                 if ((expected == null ? actual == null : expected.equals(actual))) {
@@ -88,9 +81,6 @@
             }
 
             if (range != null) {
-                long from = BoxesRunTime.unboxToLong(range._1());
-                long to = BoxesRunTime.unboxToLong(range._2());
-                Address unit = (Address) range._3();
                 Address expected = PeriodUnits.MODULE$.getExact();
                 Address actual = unit;
                 if ((expected == null ? actual == null : expected.equals(actual))) {
